The company website entries in settings, share and QR code, can end with nothing happening. If the account reply comes back without content, or the QR code cannot be drawn, the user sees no dialog and no message. Also, when the website address contains a "#" part, the user's sid ends up behind it, so the scanned link no longer carries it as a query parameter. Both entries should behave the same whether the website is already cached or has just been fetched, always end in a visible result, and produce a QR link whose sid is a real query parameter.

Both entries do the same job in two steps: find the company website, then do something with it. Today each click handler reads the cached website itself, tests it for emptiness, and either calls loadAccountInfo or carries on directly. The success callback in loadAccountInfo then repeats the second step, with its own test on the type and its own copy of the short-name fallback and the shareCompany call. The rules for sharing therefore stand in two places, and the rules for choosing between share and QR are spread over three.

That layout matters because the gaps I want to close sit along this same path. A click should always end in a share, a QR dialog or a message, and this is hard to check while the path is split between the listeners and a nested callback. I therefore want one entrance for a click and one place that acts on a known website, and then I can close the silent endings around them.

The first silent ending is in the callback. When string attribute 1 of the returned Command is null, the outer if is skipped and there is no else, so the method simply ends. The user taps, a request goes out, an answer arrives, and the screen does not change. The comment there even says that nothing at all happens.

The second is in createCodeScan. Its catch block is empty, so any exception from encoding the link, building the bitmap or showing the dialog disappears. Since showD is the last statement in the try, an earlier failure means no dialog either. From the user's side it looks exactly like the first case.

The third problem gives a wrong result rather than none. The sid is joined to the end of the whole address, with "&" if the address contains a question mark anywhere and "?" otherwise. That is right for a plain address, but everything after "#" is a fragment, which a browser keeps to itself and does not send to the server. A sid appended there is not part of the query at all.

Take the user number 1001 and the website "site/p#top". The present code finds no question mark and builds "site/p#top?sid=1001", where the sid is fragment text. With the new rule the address is split at the first "#", the sid goes onto the front piece and the fragment is put back, giving "site/p?sid=1001#top". For "site/p?x=1#top" the present result is "site/p?x=1#top&sid=1001", and the new one is "site/p?x=1&sid=1001#top".

Addresses without a "#" must come out exactly as they do now. "site/p" still gives "site/p?sid=1001" and "site/p?x=1" still gives "site/p?x=1&sid=1001", because the front piece is then the whole address and the fragment is empty. I look for the question mark only in the front piece, since one inside the fragment does not start a query. For "site/#a?b" this means "site/?sid=1001#a?b" instead of "site/#a?b&sid=1001". A page that routes on its fragment and reads the sid from there would notice; the sid is probably meant for the server, but this is the one address shape I would check against the real site.

I considered android.net.Uri for this, with its builder for query parameters. It would handle fragments, but it may also encode or normalise parts of an address that today pass through untouched, and the content is whatever string the account reply holds. Splitting on one character keeps every other character as it is, and the code stays close to the string joining already used here.

For the shared path I keep the existing type strings. An enum would catch a misspelt value at compile time, but it would also change the signature of loadAccountInfo for little gain once a single method compares the value. The meaning stays as it is: only "code" builds a QR code and anything else shares. A listener class taking the type would also work, but the callback needs the second step without a click, so plain private methods fit both callers better.

The click entrance takes the account id and the type, reads the cached website at that moment, and either fetches or goes straight on. Reading it at click time is important, because that is how a website cached by an earlier fetch is picked up by the next tap. In the callback the website is stored first and used second, in the same order as now, so a failing share or QR code does not lose the fetched value. The share title still falls back to the full company name when the short name is empty.

For the message I reuse "操作失败", which the callback's own catch already shows when the reply cannot be parsed. A null reply belongs with that case: an empty string in attribute 1 already fails in the JSONObject constructor and ends in this toast. The other message, about no website being found, describes a reply that was read and contains none, and saying that about a missing reply would be a guess. The cache stays untouched when the reply is null.

In createCodeScan the catch prints the stack trace and shows the same toast, like the catch in the callback. The exception still does not leave the method, so a failed QR code after a fetch gives one toast and not two. The try also covers showD, so if the activity has gone by the time the reply arrives and the dialog refuses to open, the user may now see a short failure toast where there was silence. I accept that, because separating that case from real failures would need extra state for a rare and harmless message.

Nothing changes for the screens that host this. Both the activity and the fragment construct the service and call initView with their two views, and neither that call nor the signature of createCodeScan is touched. The description text in the QR dialog also remains the plain website, because the sid is only added to the string that gets encoded. The link passed to shareCompany remains without a sid as well; adding one there would be a separate decision.

Tests should pin the link building first, through the text the QR code decodes to: a plain address, one with a query, one with a fragment, one with both, and one whose only question mark is in the fragment. Next come the endings: a null attribute 1 gives the failure toast and leaves the stored website alone, and an exception during encoding gives the same toast and no dialog. Finally, share and QR should each give the same outcome from a cached website and from a fetched one, including the title fallback with an empty short name. The comments on the null reply and on swallowed exceptions have to change too, because both would otherwise describe the old behaviour.

@@ -130,36 +130,13 @@
                 sorrView.findViewById(R.id.setting_company_lin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The website is read when the row is clicked, not during setup. Once
-                        // loadAccountInfo has cached it, later clicks share straight away without
-                        // another request.
-                        String webSite  = application.getUserPreference().getWebsite();
-                        if (TextUtils.isEmpty(webSite)){
-                            loadAccountInfo(userInfo.getCompanyAccountId(),"share");
-                        }else{
-                            // The share title falls back to the full company name when the short
-                            // name is empty. For example, a short name of "" and a name of "X Ltd"
-                            // give the title "X Ltd".
-                            String companyShortName = application.getUserPreference().getUserInfo().getCompanyShortName();
-                            String companyName = application.getUserPreference().getUserInfo().getCompanyName();
-                            ShareService shareService = ShareService.newShareService(activity);
-                            shareService.shareCompany(TextUtils.isEmpty(companyShortName) ? companyName: companyShortName,companyName,webSite);
-                        }
+                        openWebsite(userInfo.getCompanyAccountId(),"share");
                     }
                 });
                 ((ImageView)sorrView.findViewById(R.id.company_code_scan)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String webSite  = application.getUserPreference().getWebsite();
-                        if (TextUtils.isEmpty(webSite)){
-                            // The "code" and "share" strings must match the check in
-                            // loadAccountInfo: only "code" builds a QR code, and any other value
-                            // shares.
-                            loadAccountInfo(userInfo.getCompanyAccountId(),"code");
-                        }else{
-                            createCodeScan(activity,webSite);
-                        }
-
+                        openWebsite(userInfo.getCompanyAccountId(),"code");
                     }
                 });
                 TextView tx= (TextView)sorrView.findViewById(R.id.setting_enter_into_business);
@@ -280,8 +257,51 @@
 
     }
     /**
+     * Starts the share or QR action for the company website. The website is read at click time: a
+     * cached one is used straight away, and an empty one is fetched by loadAccountInfo first, which
+     * then goes on to useWebsite as well.
+     */
+    private void openWebsite(String accountId, String type){
+        String webSite = application.getUserPreference().getWebsite();
+        if (TextUtils.isEmpty(webSite)){
+            loadAccountInfo(accountId,type);
+        }else{
+            useWebsite(webSite,type);
+        }
+    }
+
+    /**
+     * Only the type "code" builds a QR code, and any other value shares.
+     */
+    private void useWebsite(String webSite, String type){
+        if ("code".equals(type)){
+            createCodeScan(activity,webSite);
+            return;
+        }
+        // The share title falls back to the full company name when the short name is empty. For
+        // example, a short name of "" and a name of "X Ltd" give the title "X Ltd".
+        String companyShortName = application.getUserPreference().getUserInfo().getCompanyShortName();
+        String companyName = application.getUserPreference().getUserInfo().getCompanyName();
+        ShareService shareService = ShareService.newShareService(activity);
+        shareService.shareCompany(TextUtils.isEmpty(companyShortName) ? companyName : companyShortName,companyName,webSite);
+    }
+
+    /**
+     * Adds the user's number as the sid query parameter, ahead of any fragment. For example,
+     * "site/p?x=1" becomes "site/p?x=1&sid=N", and "site/p#top" becomes "site/p?sid=N#top".
+     */
+    private String addSid(String webSite){
+        int hash = webSite.indexOf('#');
+        String link = hash < 0 ? webSite : webSite.substring(0, hash);
+        String fragment = hash < 0 ? "" : webSite.substring(hash);
+        // A "?" inside the fragment does not start a query, so only the part before it counts.
+        String separator = link.contains("?") ? "&" : "?";
+        return link+separator+"sid="+application.getContactService().getMyImNumber()+fragment;
+    }
+
+    /**
      * Takes its own Activity argument instead of the field. Any exception from encoding or drawing
-     * is swallowed, and then no dialog is shown.
+     * ends in the generic failure toast, and then no dialog is shown.
      */
     public void createCodeScan(Activity activity,String content){
         CodeScrenDialog dialogView = new CodeScrenDialog(activity);
@@ -297,15 +317,7 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            String s = "";
-            // If the content already has a query string, sid is joined with "&", otherwise with
-            // "?". For example, "site/p?x=1" becomes "site/p?x=1&sid=N", and "site/p" becomes
-            // "site/p?sid=N".
-            if (content.contains("?")){
-                s= content+"&sid="+application.getContactService().getMyImNumber();
-            }else {
-                s = content+"?sid="+application.getContactService().getMyImNumber();
-            }
+            String s = addSid(content);
             BitMatrix matrix = new QRCodeWriter().encode(s,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -333,7 +345,8 @@
             // jumps past this line.
             dialogView.showD();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtil.showToast(activity,"操作失败");
         }
     }
     /**
@@ -352,8 +365,8 @@
                     public void onResult(Command ret) {
                         try {
                             JSONObject jsonObject = null;
-                            // A null attribute 1 does nothing at all: there is no toast and no
-                            // cache update.
+                            // A null attribute 1 counts as a failed request: the generic failure
+                            // toast is shown and the cache is not updated.
                             if(ret.getStringAttribute(1) != null){
                                 jsonObject = new JSONObject(ret.getStringAttribute(1));
                                 // The reply is accepted only when success is true and both
@@ -366,17 +379,12 @@
                                 }else {
                                     // Caching the website here lets later share and QR clicks skip
                                     // this request.
-                                    application.getUserPreference().setWebsite(JsonUtil.getString(jsonObject.getJSONObject("messages"),"webSite"));
-                                    if(type.equals("code")){
-                                        createCodeScan(activity,JsonUtil.getString(jsonObject.getJSONObject("messages"),"webSite"));
-                                    }else {
-                                       String companyShortName = application.getUserPreference().getUserInfo().getCompanyShortName();
-                                       String companyName = application.getUserPreference().getUserInfo().getCompanyName();
-                                       ShareService shareService = ShareService.newShareService(activity);
-                                       shareService.shareCompany(TextUtils.isEmpty(companyShortName) ? companyName : companyShortName,companyName,JsonUtil.getString(jsonObject.getJSONObject("messages"),"webSite"));
-                                    }
-
+                                    String webSite = JsonUtil.getString(jsonObject.getJSONObject("messages"),"webSite");
+                                    application.getUserPreference().setWebsite(webSite);
+                                    useWebsite(webSite,type);
                                 }
+                            }else {
+                                ToastUtil.showToast(activity,"操作失败");
                             }
                         } catch (Exception e) {
                             // Parse errors end in the same toast as a transport failure.
